The update dialog can only be configured before it is built. Once it is showing, writing its message or button fields changes nothing on screen. The only state change it offers is the one-way switch from message to progress bar. A download that fails or is cancelled therefore cannot put an explanation back in place of the bar, and it cannot relabel, hide or rewire a button. Callers need to change the message and either button on a live dialog, and to return from the progress bar to the message. Existing field-based setup before creation must keep working unchanged.

Today every piece of the dialog's content is a public field that `create` reads exactly once. `create` sets the title text, the icon, the message text and the two buttons from `positiveText`, `positiveListener`, `negativeText` and `negativeListener`. After that the fields and the views are no longer connected. Assigning `message` again leaves the shown `TextView` alone, and assigning `negativeText` neither shows a hidden button nor gives it a listener. The header comment admits this by saying the fields must be set before create, but nothing in the class lets a caller do better afterwards.

The download path needs more than that. `showProgressBar` hides `contentView` and shows `progressBar`, and nothing undoes it. The download code probably writes `dialogViews.message` and `dialogViews.negativeText`/`negativeListener` on a dialog that already exists, since it receives both the views holder and a live `DialogInterface`. If so, those assignments are silently lost. Another caller flips the visibility of `contentView` and `progressBar` by hand. That suggests the class is not offering the state changes its users want.

The root cause is that button binding lives in a static helper, `button`, that does a find-view and a one-shot bind together. It only hides a button when text is null and never makes one visible again. It also gets the dialog as a parameter that exists only inside `create`. To rebind after creation I need the binding separated from the lookup. It has to work in both directions, GONE to VISIBLE and back. It also needs the dialog reference kept beyond `create`.

So I turn the helper into an instance method, `bindButton(Button, String, OnClickListener, int)`, and `create` looks up the two buttons itself and hands them to it. When text is null it now also clears the click listener, so a button that is hidden later does not keep calling an old listener. When text is present it sets the text, makes the button VISIBLE and installs the listener. For a freshly inflated button this matches the old behaviour exactly: hidden with no listener when text is null, shown with text and listener otherwise. Callers that only set fields before `create` see no difference.

The dialog becomes a private field, assigned in `create` right after the local is made. Inside `bindButton` I copy the field into a local before building the lambda, so each click listener passes the dialog that was current when it was bound. Reading the field at click time would mean a holder on which `create` ran twice hands the newer dialog to the older dialog's buttons. That would differ from today, where the lambda captures the local of its own `create` call.

The public surface then grows in three setters and one view switch. `setMessage` stores the field and, if `contentView` exists, sets its text. `setPositiveButton` and `setNegativeButton` store text and listener and, if the button view exists, rebind it. Before `create` they behave like assigning the fields, which keeps the two styles of configuring interchangeable. I check the stored views for null because "not created yet" is a normal state here: before `create` the setters are meant to do exactly what a field write does. `showMessage` is the inverse of `showProgressBar`: the progress bar goes GONE and `contentView` goes VISIBLE. `updateProgress` keeps working on the bar even while it is hidden, so a retry can prime it before swapping back.

I keep the fields public and unrenamed. Callers assign `message`, `iconRes`, `positiveText` and the listeners directly, and read `contentView`, `progressBar`, `positiveButton`, `negativeButton` and `focusView`, so all of that has to stay. I considered making `message` and the button fields private behind the setters. That would break every existing caller for no gain, because field writes before `create` are still valid.

Focus needs care. `focusView` was computed once in `create`: the positive button if it is VISIBLE, otherwise `contentView`. If `setPositiveButton` later shows or hides the positive button, that choice goes stale. I move the expression into `updateFocusView`, call it at the end of `create` and again from `setPositiveButton` after rebinding. The negative setter does not touch it, since focus never depends on the negative button. I deliberately do not call `requestFocus` there. Today the caller decides when to move focus, right after `show()`, and moving it from a setter could take focus from a button the user is on.

An example makes the gap concrete. Take a dialog created with `positiveText` "Update" and `negativeText` null. Today the negative button is GONE. If a caller then assigns `negativeText` = "Cancel" and a listener, the button stays GONE and untouched, and a click is impossible. With the new lines, `setNegativeButton("Cancel", l)` makes it VISIBLE, labels it "Cancel", and a click calls `l.onClick(dialog, BUTTON_NEGATIVE)`. The other direction works too: `setPositiveButton(null, null)` on the same dialog hides the positive button, clears its listener, and moves `focusView` from the positive button to `contentView`, where the old code would have left the positive button VISIBLE and `focusView` pointing at it.

Edge cases. A non-null text with a null listener still fails on click, as it does now. I leave that alone, because the contract has always been that a shown button has a listener. `showMessage` before `create` would fail on the null views, just as `showProgressBar` and `updateProgress` already do, and the header comment now lists it among the methods that work only after create. Calling `setMessage` while the progress bar is showing updates the hidden text, so a later `showMessage` reveals the new wording. That is the intended order for a failed download.

A test should pin down several things. Fields set before `create` give the same visibility, text and focus as today. `setMessage` after `create` changes the `TextView` text. Each button setter can take a button from GONE to VISIBLE and back, and the listener sees the right `which`. `showMessage` after `showProgressBar` restores the original visibilities. `focusView` follows the positive button's visibility after `setPositiveButton`. The header comment also changes, so that it no longer claims the fields must be set before create and names the new methods.

@@ -1,7 +1,9 @@
 /*
- * Fills a custom dialog layout from public fields that must be set before create: the title, an
- * icon, a message, and up to two buttons. The create call stores the message, progress bar, and
- * button views, so showProgressBar and updateProgress work only after it. A button with null text
+ * Fills a custom dialog layout from public fields that are read when create runs: the title, an
+ * icon, a message, and up to two buttons. Writing those fields later changes nothing on screen;
+ * setMessage, setPositiveButton and setNegativeButton change both the field and, once create has
+ * run, the shown views. The create call stores the message, progress bar, and button views, so
+ * showProgressBar, showMessage and updateProgress work only after it. A button with null text
  * is hidden, and a click calls its listener with the dialog and the matching BUTTON_ constant; the
  * button does not dismiss the dialog itself.
  */
@@ -41,6 +43,10 @@
     public Button positiveButton;
     public Button negativeButton;
     public View focusView;
+    /**
+     * The dialog that create built, kept so buttons bound after create pass it to their listener.
+     */
+    private Dialog dialog;
 
     public UpdateDialogViews(Context context) {
         this.context = context;
@@ -52,6 +58,7 @@
 
     public Dialog create() {
         Dialog dialog = new Dialog(context);
+        this.dialog = dialog;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         ((TextView) root.findViewById(R.id.dialog_title)).setText(title);
         ImageView icon = root.findViewById(R.id.dialog_icon);
@@ -63,27 +70,57 @@
         contentView = root.findViewById(R.id.dialog_message);
         ((TextView) contentView).setText(message);
         progressBar = root.findViewById(R.id.dialog_progress);
-        positiveButton = button(root, R.id.dialog_positive, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
-        negativeButton = button(root, R.id.dialog_negative, negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
-        // Focus goes to the positive button when it shows, or to the message when the positive
-        // text was null.
-        focusView = positiveButton.getVisibility() == View.VISIBLE ? positiveButton : contentView;
+        positiveButton = root.findViewById(R.id.dialog_positive);
+        bindButton(positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        negativeButton = root.findViewById(R.id.dialog_negative);
+        bindButton(negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        updateFocusView();
         dialog.setContentView(root);
         return dialog;
     }
 
-    private static Button button(View root, int id, String text, DialogInterface.OnClickListener listener,
-                                 Dialog dialog, int which) {
-        Button button = root.findViewById(id);
+    private void bindButton(Button button, String text, DialogInterface.OnClickListener listener, int which) {
         if (text == null) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         } else {
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
             // The listener is given the dialog and which, as an AlertDialog button would be, so
             // one OnClickListener can serve both kinds of dialog.
-            button.setOnClickListener(v -> listener.onClick(dialog, which));
+            Dialog owner = dialog;
+            button.setOnClickListener(v -> listener.onClick(owner, which));
         }
-        return button;
+    }
+
+    private void updateFocusView() {
+        // Focus goes to the positive button when it shows, or to the message when the positive
+        // text is null.
+        focusView = positiveButton.getVisibility() == View.VISIBLE ? positiveButton : contentView;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            ((TextView) contentView).setText(message);
+        }
+    }
+
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        if (positiveButton != null) {
+            bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+            updateFocusView();
+        }
+    }
+
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        if (negativeButton != null) {
+            bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     public void showProgressBar() {
@@ -93,6 +130,13 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    public void showMessage() {
+        // Undoes showProgressBar, for example when a download fails and the message should explain
+        // why.
+        progressBar.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
     public void updateProgress(int progress, int max) {
         // Max is set before progress so the new value is not clamped to the old maximum; for
         // example, 500 of 1000 after a max of 100 would otherwise show as full.
